On a store profile the Share button is shown from the start, even before the store's details have loaded. Until then, tapping it silently does nothing. Share should only appear once there is actually something to share, and appear as soon as there is.

The activity inflates the shared detail toolbar menu and hides only the save item. The share item is always visible. When it is tapped, showShareDialog checks mShareIntent and does nothing if it is still null. mShareIntent is only set when the fragment calls setShareIntent, which the store profile fragment does once it has the store's details. So there is a window where the user sees a working-looking Share button that ignores taps. Neither a chooser nor the "Store Action" event appears.

onCreateOptionsMenu already adjusts item visibility; it hides action_save there. So the simplest fix is to also set action_share's visibility from whether mShareIntent is non-null. Then, in setShareIntent, I rebuild the menu with invalidateOptionsMenu when share availability changes. I prefer this to disabling the item or showing a toast on tap. Hiding matches how the file already treats the save action, and the null guard in showShareDialog can stay as a safety net. I only invalidate when availability actually flips, from null to non-null or back, so a fragment that calls setShareIntent again with a fresh intent does not rebuild the toolbar for nothing. I guard the findItem result against null because this menu resource is shared with other detail screens. The share item is probably always there, but hiding is harmless if it is not.

Edge cases. If the fragment calls setShareIntent before the menu has ever been created, invalidateOptionsMenu is harmless. When the menu is first created, it reads the already-set field and shows Share. Passing a null intent later hides the item again. The content type and id remain ignored, as the existing comment says. A test should check that Share is not visible right after onCreate, becomes visible after setShareIntent with a non-null intent, and that tapping it then opens the chooser and tracks the event as before.

Example: the store profile opens and the fragment has not yet called setShareIntent. Today, Share shows, and tapping it does nothing and tracks nothing. With the new lines, Share is not in the toolbar at all. After setShareIntent(sharingIntent, type, id), the menu is rebuilt and Share appears. A second setShareIntent with another non-null intent just replaces the stored intent without rebuilding the menu.

@@ -45,6 +45,12 @@
         getMenuInflater().inflate(R.menu.menu_toolbar_detail, menu);
         MenuItem menuItem = menu.findItem(R.id.action_save);
         menuItem.setVisible(false);
+        // Share stays hidden until the fragment has supplied something to share; setShareIntent
+        // rebuilds the menu once it has.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(mShareIntent != null);
+        }
         return true;
     }
 
@@ -96,7 +102,12 @@
                                String mShareContentId) {
         // Only the intent is kept; the content type and id are ignored, which matches the empty
         // shareIntentCallBack.
+        boolean wasShareable = mShareIntent != null;
         mShareIntent = intent;
+        if (wasShareable != (mShareIntent != null)) {
+            // Show or hide the Share item to match whether there is now something to share.
+            invalidateOptionsMenu();
+        }
     }
 
     private Map<String, String> getMixPanelParamsMap() {
